The stock-in, stock-out and stock-move calls pass any quantity straight to the server, so a zero or negative count, or a move whose old and new locations are the same, still sends a request and leaves it to the server to object. These are plain input mistakes, so the client should catch them. Such a call should send nothing and report the mistake to the caller's Subscriber as an error on the main thread, the same way a failed request arrives. Valid calls must behave exactly as they do today.

Every method in this class has the same shape. It takes a handful of positional values and hands them to the matching `iPdaStockService` method. It puts the resulting Observable on `Schedulers.io()`, moves callbacks to `AndroidSchedulers.mainThread()` and subscribes the caller's raw `Subscriber`. No value is looked at before the request leaves. For the calls that carry a quantity, this means `stockin`, `stockInExt`, `stockInExt2`, `stockInExt3` and `stockOut` with `stock_quantity`, and `stockMove` with `stock_quantity_move`, a zero or negative number goes out unchanged.

`stockMove` has a second weak spot. Its own comment says `stl_no_old` and `stl_no_new` are adjacent Strings. Nothing stops both from naming the same location, and a move from a location to itself cannot be a meaningful stock operation. I can say these values are wrong without knowing anything about the server. A stock movement of zero or fewer units, or into the location it came from, is not a movement. That makes the check part of this class's own job, not a generic guard.

I want a failed check to reach the caller the same way every other failure does. The class comment is explicit that the caller's Subscriber alone handles success, result codes and errors. So I will not throw. The activities call these methods straight from their code. act_stock_in_deti calls `stockInExt3`, act_stock_out_deti calls `stockOut` and act_stock_move calls `stockMove`, and none of them would expect an exception from a void call that used to just fire a request. Returning a boolean would be no better, because every existing call ignores the return value and the error would vanish. The Subscriber's `onError` is the channel these screens already watch. Their error handlers probably show a message, which is exactly what a bad quantity deserves.

I also do not call `sbStockIn.onError(...)` directly, although that looks shorter. A direct call runs synchronously on whatever thread the caller is on. It skips `onStart`, which `subscribe` invokes. It also ignores whether the Subscriber has already been unsubscribed, and the class comment names that as the only way to cancel. Instead I build `Observable.error(new IllegalArgumentException(message))`, apply the same `observeOn(AndroidSchedulers.mainThread())` and subscribe the caller's Subscriber to it. The Subscriber then goes through the same wrapping as a real request. It gets `onStart`, receives `onError` on the main thread after the current call returns, and stays quiet if it was already cancelled. I leave out `subscribeOn(Schedulers.io())` because there is no blocking work to move anywhere.

I keep this in two small private static helpers that sit just before `stockin`. The first, `rejectLocally`, takes a Subscriber and a message and does the `Observable.error` subscription described above. The second, `rejectIfNotPositive`, takes a quantity, a parameter name and a Subscriber. It returns false when the quantity is greater than zero. Otherwise it calls `rejectLocally` with a message of the form "<name> must be greater than 0, was <value>" and returns true. Each affected method opens with an `if (rejectIfNotPositive(...)) { return; }` before the existing forwarding line. The forwarding code stays exactly as it is, so a request that passes goes out with the same arguments, schedulers and Subscriber as before. `stockMove` checks `stock_quantity_move` first and then whether `stl_no_old` equals `stl_no_new`. If both checks fail, the caller sees the quantity error.

The one new import is `rx.Observable`. RxJava is already in use here through `rx.Subscriber` and `rx.schedulers.Schedulers`, so no new library comes in. The helpers take the raw `Subscriber` type, like every public method in the class. Subscribing a raw Subscriber to `Observable.error(...)` compiles with an unchecked warning, the same kind the existing calls already get.

Take an example. `stockOut(12, "W1", "A-01", "B7", 0, sbStockOut)` today sends a stock-out request for 0 units and passes the server's answer to `sbStockOut`. With the check in place, no request is made. `sbStockOut.onStart()` runs, and then on the main thread `sbStockOut.onError` receives an `IllegalArgumentException` with the message "stock_quantity must be greater than 0, was 0". The same call with a quantity of 5 goes out unchanged.

A second example: `stockMove(5, "W1", "L3", "L3", 10, sbStockMove)` today asks the server to move 10 units from L3 to L3. Now the quantity check passes, the location check matches, and `sbStockMove` gets an `IllegalArgumentException` saying "stl_no_old and stl_no_new are the same location: L3". With "L3" and "L4" the request goes out as before. With a quantity of -2 and different locations, the error names `stock_quantity_move` and the value -2.

For the location comparison I use `stl_no_old != null && stl_no_old.equals(stl_no_new)`. If both are null, nothing is rejected and the request proceeds as today. Missing locations are a different question from identical ones, and I do not want this change to start deciding it. The comparison is exact and case-sensitive, and it does not trim. Whether "l3" and "L3 " are the same location is for the server's own location codes to decide. I only reject the case that is certainly wrong.

I deliberately leave `bord_quantity` in `stockInExt2` and `stockInExt3` unchecked. It rides along with the stock quantity. A stock-in that involves no boards may well be legitimate, and rejecting 0 there could break a call that works today. `po_no_barcode`, `pkg_user1`, `pkg_user2` and `st_batch_no` are free text that the client cannot judge, so they stay unchecked too. `stockOutAudit`, `stockDdelete` and the query methods carry no quantity and keep their current behaviour.

Some comments have to change with the code. The class comment says each endpoint is forwarded and that no method inspects the result. That second part is still true, since the checks look at arguments, not at results. But a reader should learn that some calls can now end with no request at all, so I add a sentence there. The comments on the six affected methods each gain a short note that a non-positive quantity, or for `stockMove` an identical pair of locations, is reported through `onError` without contacting the server. The remark on `stockin` that subscribing starts the request stays accurate for the calls that pass the check.

One behavioural difference is visible to callers, and it is the point of the change. A Subscriber that used to get a server reply for a zero-quantity call now gets an `IllegalArgumentException` instead. The three activities that use these calls probably already surface errors from `onError`. That still needs checking for act_stock_in_deti in particular, since `stockInExt3` is the only stock-in path the activities use, and it would be worth confirming its screen shows the message rather than swallowing it.

A test should pin down the following. `iPdaStockService` is package-private, so a test in the same package can swap in a fake that records calls, with the main-thread scheduler replaced by an immediate one through the Android scheduler hooks. For each of the six methods, quantities of 0 and -1 must leave the fake untouched, and the Subscriber must see `onStart` followed by `onError` with an `IllegalArgumentException`. A quantity of 1 must reach the fake with every argument in its original position. `stockMove` with equal non-null locations must be rejected, and with two null locations it must be forwarded. A Subscriber that is unsubscribed before the call must receive nothing.

@@ -4,12 +4,16 @@
  * or touches shared state; the caller's Subscriber alone handles success, result codes and errors.
  * The Subscription returned by subscribe is discarded. Cancelling therefore goes through the
  * Subscriber itself, which is also a Subscription.
+ * The stock-in, stock-out and move calls check their quantity first, and a move also checks that
+ * its two locations differ. A call that fails the check sends no request; the Subscriber's onError
+ * receives an IllegalArgumentException on the main thread instead.
  */
 package com.selvarel.packerp.sd.service;
 
 import com.selvarel.packerp.common.service.ShareData;
 import com.selvarel.packerp.sd.intf.IPdaStockService;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,8 +31,31 @@
     }
 
     /**
+     * Delivers a local validation failure to the subscriber on the Android main thread, the same
+     * way a failed request would arrive, without contacting the server.
+     */
+    private static void rejectLocally(Subscriber subscriber, String message) {
+        Observable.error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Returns false when quantity is greater than 0. Otherwise reports the value to the subscriber
+     * through rejectLocally and returns true, and the caller must then send no request.
+     */
+    private static boolean rejectIfNotPositive(int quantity, String name, Subscriber subscriber) {
+        if (quantity > 0) {
+            return false;
+        }
+        rejectLocally(subscriber, name + " must be greater than 0, was " + quantity);
+        return true;
+    }
+
+    /**
      * Subscribing starts the request, because the Observable is cold. The raw Subscriber should
-     * expect APIResult<SStockInVO>.
+     * expect APIResult<SStockInVO>. A stock_quantity of 0 or less sends no request and goes to
+     * onError instead.
      */
     public void stockin(int s_order_id,
                         String st_no,
@@ -37,6 +64,10 @@
                         int stock_quantity,
                         Subscriber sbStockIn) {
 
+        if (rejectIfNotPositive(stock_quantity, "stock_quantity", sbStockIn)) {
+            return;
+        }
+
         iPdaStockService.stockIn(s_order_id, st_no, stl_no, st_batch_no, stock_quantity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sbStockIn);
@@ -45,6 +76,7 @@
 
     /**
      * Passes its six values in order to stockInExt; the subscriber receives APIResult<SStockInVO>.
+     * A stock_quantity of 0 or less sends no request and goes to onError instead.
      */
     public void stockInExt(int s_order_id,
                         String st_no,
@@ -54,6 +86,10 @@
                         String po_no_barcode,
                         Subscriber sbStockIn) {
 
+        if (rejectIfNotPositive(stock_quantity, "stock_quantity", sbStockIn)) {
+            return;
+        }
+
         iPdaStockService.stockInExt(s_order_id,
                 st_no,
                 stl_no,
@@ -65,7 +101,8 @@
     }
 
     /**
-     * Adds bord_quantity to the stockInExt arguments; the result type is unchanged.
+     * Adds bord_quantity to the stockInExt arguments; the result type is unchanged. Only
+     * stock_quantity is checked: 0 or less sends no request and goes to onError instead.
      */
     public void stockInExt2(int s_order_id,
                            String st_no,
@@ -76,6 +113,10 @@
                            int bord_quantity,
                            Subscriber sbStockIn) {
 
+        if (rejectIfNotPositive(stock_quantity, "stock_quantity", sbStockIn)) {
+            return;
+        }
+
         iPdaStockService.stockInExt2(s_order_id,
                 st_no,
                 stl_no,
@@ -90,6 +131,7 @@
     /**
      * The widest stock-in call. Argument order must match the interface, because the two trailing
      * Strings and the earlier po_no_barcode share a type and a swap would still compile.
+     * Only stock_quantity is checked: 0 or less sends no request and goes to onError instead.
      */
     public void stockInExt3(int s_order_id,
                            String st_no,
@@ -102,6 +144,10 @@
                            String pkg_user2,
                            Subscriber sbStockIn) {
 
+        if (rejectIfNotPositive(stock_quantity, "stock_quantity", sbStockIn)) {
+            return;
+        }
+
         iPdaStockService.stockInExt3(s_order_id,
                 st_no,
                 stl_no,
@@ -131,7 +177,8 @@
     }
 
     /**
-     * Mirrors stockin; the subscriber receives APIResult<SStockOutVO>.
+     * Mirrors stockin, including its stock_quantity check; the subscriber receives
+     * APIResult<SStockOutVO>.
      */
     public void stockOut(int s_order_id,
                          String st_no,
@@ -139,6 +186,10 @@
                          String st_batch_no,
                          int stock_quantity,
                          Subscriber sbStockOut) {
+
+        if (rejectIfNotPositive(stock_quantity, "stock_quantity", sbStockOut)) {
+            return;
+        }
 
         iPdaStockService.stockOut(s_order_id, st_no, stl_no, st_batch_no, stock_quantity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,7 +290,8 @@
 
     /**
      * stl_no_old and stl_no_new are adjacent Strings, so swapping them still compiles but reverses
-     * the move.
+     * the move. A stock_quantity_move of 0 or less, or equal stl_no_old and stl_no_new, sends no
+     * request and goes to onError instead.
      */
     public void stockMove(int s_order_id,
                         String st_no,
@@ -248,6 +300,14 @@
                         int stock_quantity_move,
                         Subscriber sbStockMove) {
 
+        if (rejectIfNotPositive(stock_quantity_move, "stock_quantity_move", sbStockMove)) {
+            return;
+        }
+        if (stl_no_old != null && stl_no_old.equals(stl_no_new)) {
+            rejectLocally(sbStockMove, "stl_no_old and stl_no_new are the same location: " + stl_no_old);
+            return;
+        }
+
         iPdaStockService.stockMove(s_order_id, st_no, stl_no_old, stl_no_new, stock_quantity_move).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sbStockMove);
